Below Android O this context hides every failure of a window's addView. A BadTokenException only prints a stack trace, and any other Throwable disappears without a trace. Code that shows toasts through it cannot tell whether the toast actually appeared, so it cannot retry, fall back to another way of telling the user, or count how often this happens. Callers should be able to register, per context, something that is told about each swallowed failure, with the view and the error. Toasts must still never crash, and existing callers that register nothing must behave exactly as they do today.

Today, below O, `getSystemService(WINDOW_SERVICE)` returns a fresh `WindowManagerWrapper` around the real window manager. Its `addView` wraps `base.addView(view, params)` in a try block. A `BadTokenException` is printed with `printStackTrace()`, and any other `Throwable` lands in an empty catch block. In both cases the method returns normally, so the toast machinery that called it carries on as if the window had been added. That is the whole point of the class, but it also means the outcome is lost. Nothing outside `addView` ever learns that the toast was not shown.

The cause is structural. `WindowManager.addView` is void, and the call is made by the framework's toast code, not by whoever created the context. A return value or a rethrow therefore cannot reach the caller. Rethrowing would also bring back exactly the crash the class exists to prevent. The only channel left is a callback that the context owner supplies ahead of time.

I want the callback to be a small public nested interface on `SafeToastContext` with one method. It takes the view that was not added and the `Throwable` that the real `addView` threw. Passing the raw error lets a caller tell a bad token from anything else without the class having to classify failures.

The listener is stored on the outer context, not on the wrapper. A new wrapper is built on every `getSystemService(WINDOW_SERVICE)` call below O, so a field on the wrapper would have to be threaded through each construction. Because `WindowManagerWrapper` is an inner class, it can read the outer field directly. Every wrapper handed out, including those reached through the `LayoutInflater` cloned onto this context, then sees whatever listener is current.

I considered a static, process-wide hook, but each toast builds its own `SafeToastContext`, so a per-instance listener fits better. It also avoids leaking a listener that captures an Activity beyond the toast's lifetime.

The listener can be supplied two ways: through a second constructor, or through a setter that also accepts null to clear it. The existing one-argument constructor stays untouched. The two-argument constructor delegates to it, so the application context unwrapping is shared. Existing calls of the form `new SafeToastContext(context)` compile as before. Their listener field is null, and with a null listener the catch blocks do what they do now. The stack trace is still printed for a bad token, and nothing is printed for other throwables.

Consider a device below O where the toast's token is stale. The real `addView` throws `BadTokenException`. Under the current lines the trace is printed and the call returns. Under the new lines the trace is still printed, and then the listener receives the toast's view and that same exception object. In a second case the real `addView` throws some other `RuntimeException`. Today it vanishes. With a listener set, the listener now receives it, and still nothing is printed. On O and above, `getSystemService` falls through to `super`, so no wrapper is involved and the listener never fires. I state that in the setter's doc so nobody expects callbacks on newer devices.

A few edge cases need care. The notify helper copies the field into a local before the null check, so a concurrent `setOnAddViewFailedListener(null)` cannot cause a null dereference between the check and the call. The listener runs on whatever thread called `addView`, usually the looper the toast was shown from. If the listener itself throws inside the `BadTokenException` catch, that exception is not caught by the sibling `catch (Throwable)` and would reach the framework. I considered wrapping the listener call as well. That would silently hide bugs in caller code, so I document in the interface that it should not throw. The `Throwable` catch also receives `Error`s, and those are passed on unchanged; the listener can decide what to do with them.

Some comments become inaccurate and have to be mended. The header comment should say that failures can be reported. The comment in `addView` currently says other throwables are "dropped silently", which is no longer true once a listener is set. The wrapper's javadoc should mention the reporting. No other behaviour changes. The other forwarding methods, the `getApplicationContext` switch and the inflater cloning stay as they are.

A test should run below O, for example under Robolectric with an old SDK, with a real window manager whose `addView` is made to throw. It should pin down four things. A listener passed to the constructor is called exactly once with the same view and the same throwable instance. The same holds for a listener added through the setter. After clearing with null nothing is called and nothing propagates. With no listener at all, `addView` still returns normally for both a `BadTokenException` and a plain `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * ContextWrapper that, below Android O, hands out a WindowManager whose addView swallows
  * BadTokenException and any other Throwable, so a window added through this context does not crash
- * on a bad token. The constructor wraps the application context of whatever it is given. Below O,
+ * on a bad token. A listener, given to the constructor or set later, is told about each addView
+ * failure swallowed this way. The constructor wraps the application context of whatever it is
+ * given. Below O,
  * getApplicationContext returns the wrapper itself, so lookups made through it stay on this class,
  * and getSystemService also clones the LayoutInflater onto the wrapper. From O onward, these
  * overrides pass straight through to the real application context.
@@ -29,9 +31,28 @@
      */
     private Context mRealContext;
 
+    /**
+     * Told about each addView call that the wrapped WindowManager swallowed; null when nobody
+     * asked to hear about it.
+     */
+    private OnAddViewFailedListener mAddViewFailedListener;
+
     public SafeToastContext(Context base) {
         super(base.getApplicationContext());
         mRealContext = base.getApplicationContext();
+    }
+
+    public SafeToastContext(Context base, OnAddViewFailedListener listener) {
+        this(base);
+        mAddViewFailedListener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about swallowed addView failures. It only ever
+     * fires below Android O, where the wrapped WindowManager is handed out.
+     */
+    public void setOnAddViewFailedListener(OnAddViewFailedListener listener) {
+        mAddViewFailedListener = listener;
     }
 
     @Override
@@ -62,7 +83,21 @@
     }
 
     /**
-     * Forwards each WindowManager call to base; only addView adds exception handling.
+     * Receives addView failures that the wrapped WindowManager swallows, so a caller can tell that
+     * a toast was not shown. Called on the thread that made the addView call; it should not throw,
+     * since an exception thrown here reaches that caller.
+     */
+    public interface OnAddViewFailedListener {
+        /**
+         * @param view  the view that was not added
+         * @param error the BadTokenException or other Throwable thrown by the real addView
+         */
+        void onAddViewFailed(View view, Throwable error);
+    }
+
+    /**
+     * Forwards each WindowManager call to base; only addView adds exception handling, and it
+     * reports each swallowed failure to the listener if one is set.
      */
     final class WindowManagerWrapper implements WindowManager {
 
@@ -85,14 +120,15 @@
 
         @Override
         public void addView(View view, ViewGroup.LayoutParams params) {
-            // BadTokenException is logged and any other Throwable is dropped silently. Either way
-            // the view is not added and the caller carries on.
+            // BadTokenException is logged and any other Throwable is not. Either way the view is
+            // not added, the listener, if any, hears of it, and the caller carries on.
             try {
                 base.addView(view, params);
             } catch (BadTokenException e) {
                 e.printStackTrace();
+                notifyAddViewFailed(view, e);
             } catch (Throwable e) {
-
+                notifyAddViewFailed(view, e);
             }
         }
 
@@ -115,5 +151,12 @@
         public android.graphics.Region getCurrentImeTouchRegion() {
             return base.getCurrentImeTouchRegion();
         }
+
+        private void notifyAddViewFailed(View view, Throwable error) {
+            OnAddViewFailedListener listener = mAddViewFailedListener;
+            if (listener != null) {
+                listener.onAddViewFailed(view, error);
+            }
+        }
     }
 }
